Today a font can only be mapped into memory when its content uri leads to a whole, regular file. Content streamed by a provider, or stored as a section of a larger file, gives no usable buffer. Raw resources and plain streams have no direct route, so callers must handle temporary files themselves.

Please let fonts from all of these sources be mapped in one call. Finished or failed loads should leave no temporary file, and day-old leftovers from earlier processes should be cleared. Callers should be able to cancel a load. Existing calls must keep working.

The pieces for loading a font are already here, but they do not meet. copyRawResourceToFile and copyStreamToFile write bytes into a file, createTempFontFile supplies a file to write to, and mapFontFile turns a uri into a MappedByteBuffer. Only the last of them ends in a buffer, and it accepts nothing but a uri. Anyone holding a raw resource id or an InputStream has to create the temp file, copy, open a stream, map the channel and remember to delete the file, and each step has its own way of failing.

mapFontFile itself is narrower than its signature suggests. It calls openFileDescriptor and then maps from position 0 for channel.size() bytes. That assumes the descriptor is a regular file and that the font is all of it. A provider is free to return a pipe, which has no length, and it is free to return an asset descriptor for part of a file, which openFileDescriptor refuses with a FileNotFoundException. That is an IOException, so the catch turns it into null, and the caller cannot tell it from a missing font.

Take a provider that sends a 3000 byte font through a pipe. Under the present lines the descriptor opens, but there is no file size to map, so the caller probably gets an empty buffer, or null if the platform objects. With the new code statSize is -1, the content is copied to a temp file in chunks of at most 1024 bytes, and the caller gets a buffer with a capacity of 3000.

Take a second font stored at offset 4096 with a length of 20000 inside a larger file. Today the result is null, because openFileDescriptor only hands out whole files. Opening it with openAssetFileDescriptor keeps the offset and the declared length, so the mapping covers exactly those 20000 bytes. For a uri that works today the declared length is UNKNOWN_LENGTH and the offset is 0. In that case I still map channel.size() bytes from the start, which is the same buffer as before.

For raw resources I try the direct route first. openRawResourceFd gives a section of the package when the resource is stored uncompressed, and that section can be mapped without any copy. It throws Resources.NotFoundException for a compressed resource, so I catch that and fall back to copying. An unknown id raises the same exception, but the fallback then calls copyRawResourceToFile, where openRawResource throws it again without a catch. The caller therefore still learns that the id is wrong instead of receiving a silent null.

The copying cases share one helper that owns the temp file. It creates the file, lets the caller fill it, maps it and deletes it in finally. Deleting it straight after mapping is safe on Android, since the mapping keeps the content alive without the name. I considered returning the file to the caller instead, but that hands back the cleanup duty this change is meant to remove. Reading everything into a heap array would avoid the file too, but fonts can be large and the result type here is already a mapped buffer.

An empty stream needs a decision. copyStreamToFile returns true for it, because read gives -1 at once and nothing goes wrong. A buffer of zero bytes is not a font, so the new entry points answer null. I leave mapFontFile alone for an empty regular file, where it keeps doing whatever it does now.

A pipe brings one more trap: its end looks the same to the reader whether the sender finished or gave up. ParcelFileDescriptor has checkError for this, and it throws an IOException when the other side reported a failure. I call it after the copy and before the stream is closed, so a truncated font becomes null and not a broken buffer.

Copying from a provider can take a while, which is why cancellation belongs here. The present open call passes null where the platform takes a CancellationSignal, so the place for it already exists. I pass the signal to the open call and check it in the copy, once before the target is truncated and once after each chunk. A canceled load throws OperationCanceledException, which matches what the open call does itself. It is not an IOException, so neither the copy nor the mapping swallows it, and finally still removes the temp file. A read that is blocked waits until it returns before the check is reached, which I accept.

The signal is a trailing parameter with a null default on the three existing functions, and I put JvmOverloads on them. Kotlin calls compile as before, and Java calls still find the shorter signatures. With a null signal the copy has the same loop, the same log message and the same true or false result.

The copy currently saves the StrictMode policy and restores it in its own finally. The temp file work also touches the disk when creating, mapping and deleting, so the same handling is needed around it. I move it into a small inline function used by both. Nesting is harmless: the inner call restores the relaxed policy and the outer one restores the caller's.

Deleting in finally does not help when the process is killed halfway through a copy. The names contain the process id, so a later process rarely meets such a file and nothing removes it. Before creating a new file I therefore delete files that match the full name pattern, come from another process id and were last modified more than a day ago. Files of the running process are never touched, and a second process of the same app gets a full day for its copy. The name prefix becomes a constant, so creation and cleanup cannot drift apart, and its value stays ".font".

One consequence deserves a look at the callers. A file obtained from createTempFontFile and kept by another process for longer than a day can now disappear once someone maps a font through a temp file. The files live in the cache directory, which the system may clear anyway, so I expect nobody relies on that, but it should be checked.

Tests should pin down a uri backed by a pipe, one backed by a section with a nonzero offset, and a whole file that gives the same bytes as before. They should also cover a compressed and an uncompressed raw resource, an unknown id, an empty stream and a pipe closed with an error. A signal canceled between chunks should give the exception. After each of these, no temp file of the current process should remain in the cache directory. For the cleanup, an old file from another process id should go, while a fresh one, one with our own id and an unrelated name such as ".fontlist" should stay.

@@ -3,7 +3,10 @@
  * transaction runners, a line-based cache entry format and a mapper from a working-location DTO.
  * writeCacheEntry and readCacheEntry use the same field order, so a written entry can be read
  * back. copyRawResourceToFile passes the opened resource stream to copyStreamToFile, and both
- * close their streams through closeQuietly. runInTransaction blocks on runInTransactionSuspend,
+ * close their streams through closeQuietly. mapFontFile, mapRawFontResource and mapFontStream
+ * return a font as a read-only mapped buffer; content that cannot be mapped where it lies is
+ * copied to a temporary file first, which is deleted as soon as it is mapped.
+ * runInTransaction blocks on runInTransactionSuspend,
  * which either reuses the open connection or switches to the context chosen by
  * resolveTransactionContext.
  */
@@ -15,9 +18,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -252,22 +257,53 @@
     manager.setPrimaryClip(clip)
 }
 
-fun copyRawResourceToFile(target: File, resources: Resources, id: Int): Boolean {
+/**
+ * Copies the raw resource into target and returns whether the copy is complete. An unknown id
+ * throws Resources.NotFoundException; the signal works as in copyStreamToFile.
+ */
+@JvmOverloads
+fun copyRawResourceToFile(
+    target: File,
+    resources: Resources,
+    id: Int,
+    cancellationSignal: CancellationSignal? = null,
+): Boolean {
     var inputStream: InputStream? = null
     // The resource stream is opened here and closed here, because copyStreamToFile leaves its
     // input open.
     try {
         inputStream = resources.openRawResource(id)
-        return copyStreamToFile(target, inputStream)
+        return copyStreamToFile(target, inputStream, cancellationSignal)
     } finally {
         closeQuietly(inputStream)
     }
 }
 
-fun copyStreamToFile(file: File, inputStream: InputStream): Boolean {
-    // Disk writes are allowed on this thread only for the copy, and the previous policy is
-    // restored in finally on every path.
+/**
+ * Allows disk access on this thread only while block runs. The previous policy is restored in
+ * finally on every path, so nested calls are fine.
+ */
+private inline fun <R> withDiskAccessAllowed(block: () -> R): R {
     val oldPolicy = StrictMode.allowThreadDiskWrites()
+    try {
+        return block()
+    } finally {
+        StrictMode.setThreadPolicy(oldPolicy)
+    }
+}
+
+/**
+ * Copies the rest of inputStream into file and returns whether the copy is complete. The input is
+ * left open. A canceled signal throws OperationCanceledException: before the file is touched when
+ * it is canceled already, otherwise after the current chunk, which leaves a partial file.
+ */
+@JvmOverloads
+fun copyStreamToFile(
+    file: File,
+    inputStream: InputStream,
+    cancellationSignal: CancellationSignal? = null,
+): Boolean = withDiskAccessAllowed {
+    cancellationSignal?.throwIfCanceled()
     var success = false
     var out: FileOutputStream? = null
     try {
@@ -278,6 +314,8 @@
         // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read.
         while (inputStream.read(buffer).also { bytesWritten = it } != -1) {
             out.write(buffer, 0, bytesWritten)
+            // Not an IOException, so a cancellation passes the catch below.
+            cancellationSignal?.throwIfCanceled()
         }
         success = true
     } catch (e: IOException) {
@@ -285,9 +323,8 @@
         Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
     } finally {
         closeQuietly(out)
-        StrictMode.setThreadPolicy(oldPolicy)
-    }
-    return success
+    }
+    success
 }
 
 fun applyViewTranslation(
@@ -332,6 +369,12 @@
     db.coroutineScope.coroutineContext
 }
 
+// Shared by createTempFontFile and deleteStaleTempFontFiles, which must agree on the names.
+private const val TEMP_FONT_PREFIX = ".font"
+
+// One day; no copy of a font takes that long.
+private const val STALE_TEMP_FONT_MILLIS = 24L * 60L * 60L * 1000L
+
 fun createTempFontFile(context: Context): File? {
     val cacheDir = context.cacheDir ?: return null
 
@@ -342,7 +385,7 @@
     // createNewFile returns false when the name already exists, so the next index is tried. After
     // 100 failures, or without a cache directory, the result is null.
     for (i in 0 until 100) {
-        val temp = File(cacheDir, ".font$pid-$tid-$i")
+        val temp = File(cacheDir, "$TEMP_FONT_PREFIX$pid-$tid-$i")
         val created = try {
             temp.createNewFile()
         } catch (e: IOException) {
@@ -357,26 +400,157 @@
 }
 
 
+/**
+ * Deletes temporary font files that a process left behind when it ended in the middle of a copy.
+ * Only names in the exact form used by createTempFontFile count. Files of this process and files
+ * younger than a day are kept, because they may still be in use.
+ */
+private fun deleteStaleTempFontFiles(context: Context) {
+    val cacheDir = context.cacheDir ?: return
+    val tempName = Regex(Regex.escape(TEMP_FONT_PREFIX) + "\\d+-\\d+-\\d+")
+    val ownPrefix = "$TEMP_FONT_PREFIX${Process.myPid()}-"
+    val oldestKept = System.currentTimeMillis() - STALE_TEMP_FONT_MILLIS
+
+    val staleFiles = cacheDir.listFiles { file ->
+        tempName.matches(file.name) &&
+                !file.name.startsWith(ownPrefix) &&
+                file.lastModified() < oldestKept
+    } ?: return
+    for (file in staleFiles) {
+        // A file that cannot be deleted now is tried again on the next load.
+        file.delete()
+    }
+}
+
 @Composable
 fun isDarkTheme(): Boolean =
     (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
 
-fun mapFontFile(context: Context, uri: Uri): MappedByteBuffer? {
+/**
+ * Maps the font behind uri read-only. A whole file and a section of a larger file are mapped in
+ * place; content without a file behind it, such as a pipe, goes through a temporary file. Returns
+ * null when the font cannot be opened or read. A canceled signal throws
+ * OperationCanceledException.
+ */
+@JvmOverloads
+fun mapFontFile(
+    context: Context,
+    uri: Uri,
+    cancellationSignal: CancellationSignal? = null,
+): MappedByteBuffer? {
     try {
-        // Returns null when the resolver gives no descriptor. Both use blocks close the descriptor
-        // and stream, and the read-only mapping of the whole file stays valid after its channel is
-        // closed.
-        context.contentResolver.openFileDescriptor(uri, "r", null)?.use { pfd ->
-            FileInputStream(pfd.fileDescriptor).use { inputStream ->
-                val channel = inputStream.channel
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
+        // The result is null when the resolver gives no descriptor.
+        val descriptor =
+            context.contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)
+                ?: return null
+        return descriptor.use { afd ->
+            // statSize is -1 for anything that is not a regular file.
+            if (afd.parcelFileDescriptor.statSize >= 0) {
+                afd.mapSection()
+            } else {
+                mapThroughTempFile(context, cancellationSignal) { temp ->
+                    afd.createInputStream().use { inputStream ->
+                        val copied = copyStreamToFile(temp, inputStream, cancellationSignal)
+                        // A pipe ends the same way whether its sender finished or failed;
+                        // checkError throws an IOException for the second case.
+                        afd.parcelFileDescriptor.checkError()
+                        copied
+                    }
+                }
             }
         }
-        return null
     } catch (e: IOException) {
         // an unreadable file is treated as missing
         return null
+    }
+}
+
+/**
+ * Maps a font from the raw resources read-only. Returns null when the resource is empty or cannot
+ * be copied. An unknown id throws Resources.NotFoundException and a canceled signal throws
+ * OperationCanceledException.
+ */
+@JvmOverloads
+fun mapRawFontResource(
+    context: Context,
+    resources: Resources,
+    id: Int,
+    cancellationSignal: CancellationSignal? = null,
+): MappedByteBuffer? {
+    cancellationSignal?.throwIfCanceled()
+    return mapUncompressedResource(resources, id)
+        ?: mapThroughTempFile(context, cancellationSignal) { temp ->
+            copyRawResourceToFile(temp, resources, id, cancellationSignal)
+        }
+}
+
+/**
+ * Maps the rest of inputStream read-only and leaves the stream open. Returns null when there is
+ * nothing to read or the copy fails. A canceled signal throws OperationCanceledException.
+ */
+@JvmOverloads
+fun mapFontStream(
+    context: Context,
+    inputStream: InputStream,
+    cancellationSignal: CancellationSignal? = null,
+): MappedByteBuffer? =
+    mapThroughTempFile(context, cancellationSignal) { temp ->
+        copyStreamToFile(temp, inputStream, cancellationSignal)
+    }
+
+private fun mapUncompressedResource(resources: Resources, id: Int): MappedByteBuffer? =
+    try {
+        resources.openRawResourceFd(id)?.use { it.mapSection() }?.takeIf { it.hasRemaining() }
+    } catch (e: Resources.NotFoundException) {
+        // Thrown for a compressed resource as well as for an unknown id. The copy that follows
+        // handles the first and throws again for the second.
+        null
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * Maps only the bytes that belong to this descriptor. The mapping stays valid after the channel
+ * and the descriptor are closed.
+ */
+private fun AssetFileDescriptor.mapSection(): MappedByteBuffer =
+    FileInputStream(fileDescriptor).use { inputStream ->
+        val channel = inputStream.channel
+        // Without a declared length the descriptor stands for the whole file.
+        val length = if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            channel.size()
+        } else {
+            declaredLength
+        }
+        channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length)
+    }
+
+/**
+ * Lets fill write a temporary file and maps the result. Returns null when no file can be created,
+ * when fill returns false or throws an IOException, and when the file stays empty.
+ */
+private fun mapThroughTempFile(
+    context: Context,
+    cancellationSignal: CancellationSignal?,
+    fill: (File) -> Boolean,
+): MappedByteBuffer? = withDiskAccessAllowed {
+    cancellationSignal?.throwIfCanceled()
+    deleteStaleTempFontFiles(context)
+    val temp = createTempFontFile(context)
+    try {
+        if (temp == null || !fill(temp)) {
+            null
+        } else {
+            FileInputStream(temp).use { inputStream ->
+                inputStream.channel.map(FileChannel.MapMode.READ_ONLY, 0, temp.length())
+            }.takeIf { it.hasRemaining() }
+        }
+    } catch (e: IOException) {
+        null
+    } finally {
+        // The mapping keeps the content alive, so the name can go at once.
+        temp?.delete()
     }
 }
 
